When a real-time bus query fails, or when locating the user times out, the main screen says nothing. The user sees no buses and cannot tell whether there are none, the query failed, or positioning never finished. Show a short on-screen message in Chinese for each case: nearby buses, line, station and location timeout, each with its own wording. Show it only while the main screen is in the foreground, so it never appears over another app or an ad. A repeatedly failing query must not flood the user with the same message. Successful results must be delivered exactly as today.

The main activity is the listener for real-time bus data, and its three result methods have the same shape. Each compares the result's error with SearchResult.ERRORNO.NO_ERROR, returns when they differ, and otherwise posts an event on EventBus. The fourth callback, onGetLocationTimeOut, has an empty body. So every unhappy outcome ends inside this class without a trace: no event leaves it and nothing reaches the screen.

That silence is the real gap. Take a nearby query that comes back with any error other than NO_ERROR. Today onGetRealTimeNearbyBusDataListener hits the return and the user is left with whatever was on screen before. A location timeout is worse, because the user could often do something about it, such as checking the location settings, if only the app said so. This activity is the one place that receives all four callbacks, so it is the natural place to speak up.

One alternative is to post a failure event in the style of the success ones and let each screen decide how to present it. That needs a new event class and a subscriber in every interested screen, and until those exist the user still sees nothing. Calling a toast directly from each callback is the other extreme: simple, but it repeats the visibility and repetition rules four times. I prefer a single private helper, showBusTip, which takes the finished text and owns both rules. Each callback then adds one call.

The wording has to be careful. The only error value these methods test is NO_ERROR, and an error result may well include the ordinary case where the service simply found nothing. A flat statement that the query failed could therefore mislead. I word the three query messages as information that could not be obtained for now, with advice to try again later, and name the subject in each: nearby, line or station. The timeout message points at the location settings instead. I do not branch on individual error codes, because that means relying on values this class does not use today.

Visibility matters because the callbacks can arrive after the user has moved on. A toast is not tied to the activity's window, so a late failure could surface over an interstitial ad or over another app. I check that the activity's lifecycle is at least RESUMED before showing anything. The price is that a failure arriving while some other activity is in front stays silent, as it does now. That seems the right trade, since this activity cannot know what that other screen wants to tell its user.

Repetition is the other risk. Screens that show live buses probably refresh on a timer, and a lost connection would then produce the same failure again and again. I keep the time each text was last shown and drop a repeat that comes less than 10,000 milliseconds later. The record is a map keyed by the text rather than one last message. With a single slot, a nearby failure and a line failure taking turns would each look new and both would keep appearing.

Some values make this concrete. Suppose nearby queries fail at 0, 4 and 12 seconds after the first failure, with the screen resumed throughout. At present all three return and nothing is shown. With the helper, the first shows the nearby text, the second is dropped because 4,000 is below the limit, and the third appears because 12,000 is not. A line failure at 4 seconds still shows, since it has its own entry. A repeat at exactly 10,000 milliseconds also shows, because the comparison is strict.

The foreground check comes before the time record is consulted or written. If it came afterwards, a failure nobody saw would start the quiet period, and the first one after returning to the screen could be swallowed. For the clock I use SystemClock.elapsedRealtime, since it only moves forward; with wall time, setting the clock back could mute a text for much longer than intended. I have not established which thread the bus SDK calls back on, so the whole helper body runs through runOnUiThread, which also keeps the map confined to one thread.

The successful path stays as it is: with NO_ERROR each result method goes past the check and posts the same event. HomeHistoryFragment and MapFragment work with this activity by type, and everything I introduce is private, so nothing changes for them. The comments do need attention, because the one on the nearby callback says failures are dropped silently and the one on the timeout says it is ignored. Both become false. The overview at the top should mention the messages too.

A test should pin down that a failed result of each kind shows its own text and posts no event, and that a successful one posts its event and shows nothing. It should also cover the timeout text, a repeat just under and exactly at the limit, two different texts close together, and a failure while paused followed by one straight after resuming, which must be shown.

@@ -3,7 +3,8 @@
  * navigation bar, first-run consent dialogs with clickable agreement text, interstitial ad flows
  * at launch, on page change and on exit, and relaying of real-time bus query results. The bus SDK
  * calls the three listener methods, and each successful result is wrapped in an event and posted
- * on EventBus for other screens to pick up. The one-shot AppConst.splashInfoShowMainCP flag is
+ * on EventBus for other screens to pick up; a failed query or a location timeout is shown to the
+ * user as a short tip instead. The one-shot AppConst.splashInfoShowMainCP flag is
  * shared by onResume and both dialogs' accept buttons, and whichever sees it first clears it, so
  * the launch ads run at most once. isExitApp is set by the exit popup's buttons and read later by
  * the exit ad callbacks to decide whether the task goes to the background.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Process
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -27,8 +29,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import com.galsatro.buscheck.AppConst
 import com.galsatro.buscheck.R
@@ -92,6 +96,16 @@
      */
     var isExitApp = false
 
+    /**
+     * Shortest time in milliseconds before showBusTip shows the same text again.
+     */
+    private val BUS_TIP_INTERVAL = 10_000L
+    /**
+     * When each tip text was last shown, in elapsedRealtime milliseconds. Kept per text, so two
+     * different failures taking turns do not reset each other.
+     */
+    private val busTipTimes: MutableMap<String, Long> = mutableMapOf()
+
     override fun onResume() {
         super.onResume()
         LZYLog.e(
@@ -388,11 +402,12 @@
     }
 
     /**
-     * Failed results are dropped silently; only successes are posted, and nothing in this activity
-     * consumes the event itself.
+     * Only successes are posted, and nothing in this activity consumes the event itself; a failed
+     * result shows a tip instead. The line and station listeners below work the same way.
      */
     override fun onGetRealTimeNearbyBusDataListener(realTimeNearbyBusResult: RealTimeNearbyBusResult) {
         if (realTimeNearbyBusResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            showBusTip("暂未获取到附近实时公交信息，请稍后重试")
             return
         }
         EventBus.getDefault().post(RealTimeBusResultEvent(realTimeNearbyBusResult))
@@ -400,6 +415,7 @@
 
     override fun onGetRealTimeBusLineDataListener(realTimeBusLineResult: RealTimeBusLineResult) {
         if (realTimeBusLineResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            showBusTip("暂未获取到线路实时公交信息，请稍后重试")
             return
         }
         EventBus.getDefault().post(RealTimeBusLineResultEvent(realTimeBusLineResult))
@@ -407,6 +423,7 @@
 
     override fun onGetRealTimeBusStationDataListener(realTimeBusStationInfoListResult: RealTimeBusStationInfoListResult) {
         if (realTimeBusStationInfoListResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            showBusTip("暂未获取到站点实时公交信息，请稍后重试")
             return
         }
         EventBus.getDefault().post(RealTimeBusStationInfoListResultEvent(realTimeBusStationInfoListResult))
@@ -426,9 +443,32 @@
     }
 
     /**
-     * A location timeout is ignored.
+     * A location timeout posts no event; the user is only told to check the location settings.
      */
     override fun onGetLocationTimeOut() {
+        showBusTip("定位超时，请检查定位设置后重试")
+    }
+
+    /**
+     * Shows a short toast for a failed bus query or a location timeout. Nothing is shown while
+     * this screen is not resumed, or when the same text appeared less than BUS_TIP_INTERVAL ago.
+     */
+    private fun showBusTip(message: String) {
+        // Runs on the main thread whatever thread the SDK calls from, so busTipTimes is only
+        // touched there.
+        runOnUiThread {
+            // Checked before the time record, so a tip nobody saw does not hold back the next one.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@runOnUiThread
+            }
+            val now = SystemClock.elapsedRealtime()
+            val lastTime = busTipTimes[message]
+            if (lastTime != null && now - lastTime < BUS_TIP_INTERVAL) {
+                return@runOnUiThread
+            }
+            busTipTimes[message] = now
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private val TAG = "MainActivity"
